The copy test for work order changes only covers taking a single finished good from the only work order there is. Nothing would fail if the picker offered goods of the wrong work order, or if only one of several ticked goods were copied, although the test goes through Multiple Selection. We want coverage for copying from one of two posted work orders, with only that order's goods on offer, and for copying two finished goods at once. What the present case checks must stay checked, and no test may leave copied changes behind for the others.

The present copy test opens WOCHG, runs Copy from WO, searches in the picker, selects WO-1, waits for two `stkId` values, ticks FG2 and copies. It then compares one row: org 01, location 01, status A, line 1, FG2, source WO. That is a sound end-to-end check, but it exercises only the narrowest use of the picker.

The first gap is the selection of the work order. The test expects exactly one `docId` after the search, so `select(picker, "docId", "WO-1")` chooses among one. If the lines ignored the selected head and showed every finished good of every posted order, the result would be the same two goods and the test would still pass. The step is there, but it proves very little.

The second gap is the number of goods. The test clicks Multiple Selection and then ticks one box. A copy that took only the last ticked line, or only the first, would give FG2 either way. Since that button exists to let a user take more than one good, ticking two is the case worth having.

For the first gap I add a second posted work order, WO-2, in the same org and location as WO-1, with a single finished good FG3. I give it the same status E, so the search should offer both orders and the picker step now expects two `docId` values. I deliberately do not add an unposted order or one of another location. That would test which orders the search admits, which is a different question, and I would be guessing at the rules from a test that says only that the order is posted.

The steps in the picker are the same for every case, so I move them into one helper, `copyFromWo`, that takes the document, the goods the picker should offer and the goods to tick. The alternative is to repeat the whole lambda in each test, but then the interesting differences drown in identical clicks. The helper also compares the offered goods by value instead of only waiting for a count. I compare them as sorted sets, because the order in which the picker lists its lines is not what these tests are about.

Take the WO-2 case as an example. Under the present rows, a search yields one document and there is no WO-2 to select at all. With the new rows, selecting WO-2 must leave exactly FG3 on offer, and copying it must give 01, 01, A, 1, FG3, WO. If the lines did not follow the selected order, FG1 and FG2 would turn up in the picker and the helper would fail before the copy is even made. The FG2 case keeps its expected row, line number included, and additionally pins that WO-1 offers FG1 and FG2 but not FG3.

For the case of two goods, I tick FG1 and FG2 of WO-1 and expect two rows ordered by `STK_ID`: 01, 01, A, FG1, WO and 01, 01, A, FG2, WO. I leave the line number out of this one. Whether both goods go onto one change as lines 1 and 2, or each gets a change of its own, still has to be checked against the application, and I do not want the test to settle it by accident. What it does pin is that every ticked good arrives exactly once, on an active change of the right org and location, marked as coming from a work order.

With three copying tests, the cleanup needs another home. Today it sits in a `finally` block of the one test and deletes the lines and every change with a key above 4. Copying that block into three tests invites one of them to forget it, and leftovers would spoil both the search test and the other copy queries, which read all copied lines. An `@After` method runs after each test whether it passes or fails, so it gives the same protection once. After the search test it should find nothing to delete, which does no harm.

Starting the application server also has to move. It is called inside the copy test now, so three copying tests would call it three times, and whether `startApplicationServer` tolerates a second call is something I would have to check in the support class. Calling it once at the end of the class setup avoids the question. It still runs after the database is opened and before any copying test opens its view, as it does today. The search test then always runs with the server up; since JUnit promises no useful order between the two tests, it probably has to cope with that already.

The query behind the two single-good cases is identical, so I keep it in one constant, `COPIED`, and the expected rows stay next to the picks that cause them. The class comment speaks of the finished good picked, in the singular, and I adjust it to cover one or more. No production behaviour is involved; if the new cases fail, they point at the picker or the copy itself.

@@ -17,20 +17,25 @@
 
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The work order change enquiry opened as the start opens it, headless: Search over the preloaded
  * location lists the changes of the session's org; with the setting COPY of WOCHGN, Copy From,
- * Copy from WO makes a new active change of the finished good picked from a posted work order.
+ * Copy from WO makes a new active change of the one or more finished goods picked from a posted work order.
  */
 public class WOCHGTest {
+
+    /** The copied lines with the head of their change. */
+    private static final String COPIED = "SELECT M.ORG_ID, M.LOC_ID, M.STATUS_FLG, L.LINE_NO, L.STK_ID, L.SRC_CODE FROM WOCHGMAS M, WOCHGFGR L WHERE L.MAS_REC_KEY = M.REC_KEY";
 
     @BeforeClass
     public static void setUpDatabase() throws Exception {
@@ -44,6 +49,18 @@
         execute("INSERT INTO WOMAS (REC_KEY, ORG_ID, LOC_ID, USER_ID, DOC_ID, STATUS_FLG) VALUES (20, '01', '01', 'ADMIN', 'WO-1', 'E')");
         execute("INSERT INTO WOFGR (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID) VALUES (21, 20, 1, 'FG1')");
         execute("INSERT INTO WOFGR (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID) VALUES (22, 20, 2, 'FG2')");
+        // another posted one, its finished good is not to be offered with those of WO-1
+        execute("INSERT INTO WOMAS (REC_KEY, ORG_ID, LOC_ID, USER_ID, DOC_ID, STATUS_FLG) VALUES (30, '01', '01', 'ADMIN', 'WO-2', 'E')");
+        execute("INSERT INTO WOFGR (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID) VALUES (31, 30, 1, 'FG3')");
+        // once for all the tests that copy
+        startApplicationServer();
+    }
+
+    @After
+    public void deleteCopiedChanges() throws Exception {
+        // the search lists the changes of the rows above only, and each copy is looked at alone
+        execute("DELETE FROM WOCHGFGR");
+        execute("DELETE FROM WOCHGMAS WHERE REC_KEY > 4");
     }
 
     @Test
@@ -55,25 +72,40 @@
 
     @Test
     public void copyFromWoMakesANewChangeOfThePickedFinishedGood() throws Exception {
-        startApplicationServer();
+        copyFromWo("WO-1", Arrays.asList("FG1", "FG2"), "FG2");
+        assertEquals(Arrays.asList(Arrays.asList("01", "01", "A", "1", "FG2", "WO")), query(COPIED));
+    }
+
+    @Test
+    public void copyFromWoOffersTheFinishedGoodsOfTheSelectedWorkOrder() throws Exception {
+        copyFromWo("WO-2", Arrays.asList("FG3"), "FG3");
+        assertEquals(Arrays.asList(Arrays.asList("01", "01", "A", "1", "FG3", "WO")), query(COPIED));
+    }
+
+    @Test
+    public void copyFromWoCopiesEveryPickedFinishedGood() throws Exception {
+        copyFromWo("WO-1", Arrays.asList("FG1", "FG2"), "FG1", "FG2");
+        assertEquals(Arrays.asList(Arrays.asList("01", "01", "A", "FG1", "WO"), Arrays.asList("01", "01", "A", "FG2", "WO")),
+                query("SELECT M.ORG_ID, M.LOC_ID, M.STATUS_FLG, L.STK_ID, L.SRC_CODE FROM WOCHGMAS M, WOCHGFGR L WHERE L.MAS_REC_KEY = M.REC_KEY ORDER BY L.STK_ID"));
+    }
+
+    /**
+     * Copies the picked finished goods of the work order, which has to offer exactly the given goods,
+     * with Copy From, Copy from WO of a newly opened enquiry.
+     */
+    private static void copyFromWo(final String docId, final List<String> offered, final String... picked) throws Exception {
         final Container view = open("WOCHG").getApplicationView();
         pick(() -> clickMenuItem(view, "Copy From", "Copy from WO"), picker -> {
             click(picker, "Search");
-            column(picker, "docId", 1);
-            select(picker, "docId", "WO-1");
-            column(picker, "stkId", 2);
+            column(picker, "docId", 2);
+            select(picker, "docId", docId);
+            assertEquals(new TreeSet<String>(offered), new TreeSet<String>(column(picker, "stkId", offered.size())));
             clickShown(picker, "Multiple Selection");
-            check(picker, "stkId", "FG2");
+            for (String stkId : picked) {
+                check(picker, "stkId", stkId);
+            }
             click(picker, "Copy");
         });
-        try {
-            assertEquals(Arrays.asList(Arrays.asList("01", "01", "A", "1", "FG2", "WO")),
-                    query("SELECT M.ORG_ID, M.LOC_ID, M.STATUS_FLG, L.LINE_NO, L.STK_ID, L.SRC_CODE FROM WOCHGMAS M, WOCHGFGR L WHERE L.MAS_REC_KEY = M.REC_KEY"));
-        } finally {
-            // the search of the other test lists the changes of the rows above only
-            execute("DELETE FROM WOCHGFGR");
-            execute("DELETE FROM WOCHGMAS WHERE REC_KEY > 4");
-        }
     }
 
     /**
